Once keyword search returns a prefilled composer, there is no way to hide it: every fragment handed to the specification becomes a composer module again, even after the user has waved it away in the same context. Let a screen dismiss the composer for its context, so later builds yield an empty list, and let it bring the composer back or ask which state holds. Modules already built must still get their part. Where one instance serves several contexts, a dismissal must be refused, and the caller told so. Without a dismissal, nothing changes.

The specification has one answer to a composer fragment. buildModules wraps whatever SearchComposerModule.fromFragment gives it in a one-element ImmutableList, with no condition in front. If a person closes the composer and the same context then loads results again, the next fragment produces the composer again. Nothing in the class can record that the person has already said no.

The header says that the registry enables this module only when the keyword-search config reports it as on. That switch is about the feature as a whole, not about one person's choice on one screen, so it is the wrong tool for a dismissal. What is missing is a smaller, local state that sits below the config and lasts as long as the screen does.

This class is a natural home for that state because of its scope. It is marked ContextScoped, and the header describes one cached instance per context, held in the context's property bag. A flag on the instance therefore lives and dies with the context without any storage of its own. I do not want to write the choice to preferences: that would turn a passing gesture into a lasting setting, which is a bigger product decision than this one.

There is one catch, and the comment on the static field spells it out: when the current context has no property bag, a static instance is used instead. Every such context gets the same object. A plain flag there would let a dismissal on one screen hide the composer on unrelated ones, possibly until the process ends. So the instance has to know whether it is the shared one, and a shared instance has to refuse the dismissal.

I considered keeping a weak map from context to flag so that the shared instance could also remember. However, neither buildModules nor getPartDefinition receives a context, so the lookup would have no key at the moment it matters. Refusing, and saying so through a boolean result, is honest and small. A caller that gets false still knows that it can remove its own row but that the composer may return with the next results.

Whether the instance is shared is known when it is created and never changes, so it belongs in a final field set by the constructor. The public injected constructor keeps its signature and passes false, since an object built directly belongs to whoever built it. A private constructor takes the extra argument, and createInstance passes it along. In getInstance the value is simply whether propertyBag is null, the same condition that the static field's comment gives for the fallback.

The dismissal itself does change, and probably on a different thread from the one that reads it: a tap arrives on the UI thread, while modules may well be built off it. I make that flag volatile. No lock is needed, because each operation is a single read or a single write. If a build has already passed the check when the tap lands, one more composer module can come out, which amounts to a module built just before the dismissal.

Take a context with a property bag and two composer fragments, A and then B, with a dismissal between them. Today A gives a list of size 1 and B gives a list of size 1, and there is nothing to call in between. With the new behaviour A still gives size 1, dismissComposer returns true, and B gives an empty list of size 0. After restoreComposer, passing B again gives size 1.

Now take a context without a property bag. Here dismissComposer returns false, isComposerDismissed stays false, and B still gives a list of size 1, exactly as it does today. Another context that shares the same instance also sees size 1. The composer is more persistent there than the user would like, but no screen loses it because of a tap made somewhere else.

I return an empty list rather than null, because the method's type already promises a list and an empty one is its ordinary way of saying there is nothing to show. Whether every consumer copes with an empty list still has to be checked, though iterating over one is harmless. The check comes before fromFragment, so a dismissed composer does not spend work on a model that would be thrown away.

getPartDefinition should not look at the flag. A SearchComposerModule built before the dismissal may still sit in a list that is being bound, and answering null for it would leave that row without a part. So it goes on returning groupPartDefinition for every SearchComposerModule and null for anything else. The consequence is that dismissing does not pull an existing row off the screen; the caller has to do that, and the method's comment says so.

Existing callers are unaffected. The multibinding provider adds whatever getInstance returns, and the registry tests the specification with instanceof; the class, its public constructor and the getInstance signature all stay as they are. Until somebody calls dismissComposer the flag is false and buildModules follows the same path as before. The header and the static field's comment do need a few more words, since the instance now carries state and the fallback treats it differently.

A test should pin down the default first: a fresh instance from the public constructor builds one module and reports that nothing is dismissed. After a dismissal it should build an empty list and still return its part for a module made earlier, and after a restore it should build one module again. The shared case needs getInstance with a context that has no property bag, checking that the dismissal returns false and that the next build still has one element. A second context with its own bag should also stay untouched when the first one dismisses.

@@ -4,6 +4,9 @@
  * PREFILLED_COMPOSER role, and enables it only when the keyword-search config reports the
  * search-composer module as on. Instances are context-scoped. getInstance caches one per context
  * in the context's property bag, falls back to a static field, and fails outside a context scope.
+ * A screen can dismiss the composer for its context, after which no further composer modules are
+ * built there until it is restored. The static fallback serves several contexts and so refuses
+ * dismissals.
  */
 package com.facebook.search.keyword.spec;
 
@@ -30,7 +33,8 @@
 public class SearchComposerModuleSpecification implements ModuleSpecification {
     /**
      * Static fallback, used only when the current context has no property bag. It is read and
-     * written under lock.
+     * written under lock. Every context without a property bag gets this same object, so it must
+     * not remember anything that belongs to a single context.
      */
     private static SearchComposerModuleSpecification instance;
     /**
@@ -38,23 +42,43 @@
      */
     private static volatile Object lock;
     private final GroupPartDefinition groupPartDefinition;
+    /**
+     * True for the static fallback instance, which cannot tell its contexts apart.
+     */
+    private final boolean sharedAcrossContexts;
+    /**
+     * Whether the composer is dismissed in this context. Volatile because modules may be built on
+     * another thread than the one that handles the dismissal.
+     */
+    private volatile boolean composerDismissed;
 
-    private static SearchComposerModuleSpecification createInstance(InjectorLike injector) {
-        return new SearchComposerModuleSpecification(SearchComposerGroupPartDefinition.getInstance(injector));
+    private static SearchComposerModuleSpecification createInstance(InjectorLike injector, boolean sharedAcrossContexts) {
+        return new SearchComposerModuleSpecification(SearchComposerGroupPartDefinition.getInstance(injector), sharedAcrossContexts);
     }
 
     @Inject
     public SearchComposerModuleSpecification(SearchComposerGroupPartDefinition groupPartDefinition) {
+        this(groupPartDefinition, false);
+    }
+
+    private SearchComposerModuleSpecification(SearchComposerGroupPartDefinition groupPartDefinition, boolean sharedAcrossContexts) {
         this.groupPartDefinition = groupPartDefinition;
+        this.sharedAcrossContexts = sharedAcrossContexts;
     }
 
     @Override
     public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
+        // A dismissed composer contributes no module, so the results simply go without it.
+        if (this.composerDismissed) {
+            return ImmutableList.of();
+        }
         return ImmutableList.of(SearchComposerModule.fromFragment(module));
     }
 
     @Override
     public final GroupPartDefinition getPartDefinition(Object model) {
+        // Deliberately ignores the dismissal. A module built before it may still be on screen and
+        // needs its part.
         if (model instanceof SearchComposerModule) {
             return this.groupPartDefinition;
         }
@@ -103,7 +127,8 @@
                     // so that a failed build leaves the thread stack as it was.
                     contextScope.enterScope(context, threadStack);
                     try {
-                        specification = createInstance(threadStack.getCurrentInjector());
+                        // Without a property bag the instance ends up in the static field, shared.
+                        specification = createInstance(threadStack.getCurrentInjector(), propertyBag == null);
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
@@ -124,4 +149,36 @@
     public final GraphQLGraphSearchResultRole getRole() {
         return GraphQLGraphSearchResultRole.PREFILLED_COMPOSER;
     }
+
+    /**
+     * Leaves the composer out of everything built from now on in this context, until
+     * restoreComposer is called. Modules built earlier are not withdrawn, so the caller removes
+     * the row that is being dismissed.
+     *
+     * @return true when the dismissal is in effect, false when this instance is shared across
+     *     contexts and the request was refused
+     */
+    public boolean dismissComposer() {
+        if (this.sharedAcrossContexts) {
+            return false;
+        }
+        this.composerDismissed = true;
+        return true;
+    }
+
+    /**
+     * Undoes dismissComposer, so the next fragment yields a composer module again. Does nothing
+     * when the composer is not dismissed.
+     */
+    public void restoreComposer() {
+        this.composerDismissed = false;
+    }
+
+    /**
+     * Tells whether the composer is dismissed in this context. Always false for the instance that
+     * is shared across contexts.
+     */
+    public boolean isComposerDismissed() {
+        return this.composerDismissed;
+    }
 }
